The screen width and height put into UserExtraInfo are always the size available to the app. On devices with a navigation bar or other system decorations, that is smaller than the physical screen. Consumers who need the real display resolution, for example to group devices by hardware, cannot get it today. Callers should be able to choose to report the full physical width and height instead. Existing callers must keep getting exactly the values they get now, and devices too old to report a physical size should still report something sensible.

Today fillScreenInfo takes the default Display from the WindowManager and passes it to getDisplaySize. That method creates a Point, lets Display.getSize fill it in place and returns it. Its own comment already says this value can be smaller than the physical screen because system decoration areas may be left out. fillScreenInfo then copies point.y into setScreenHeight and point.x into setScreenWidth. No caller can ask for anything else, so the reported resolution depends on whether a navigation bar is showing, in which orientation, and with which system UI.

The platform offers Display.getRealSize for the full physical size, including the areas that decorations cover. I want a helper next to getDisplaySize that returns this size, built the same way: a fresh Point filled in place. getRealSize exists only from API level 17. The file already gates API-dependent calls on getSdkInt(), as getImei does for getImei. So the new helper checks getSdkInt() < 17 and falls back to getDisplaySize in that case. On such devices the app-usable size is the only value the platform offers, and a plausible value is better than a crash. The helper carries the NewApi suppression, just as getImei does, because the guard is a runtime check that lint cannot follow.

I considered changing getDisplaySize itself to return the real size. That would silently change what every current caller receives, and the comment on that method describes exactly the current behaviour. I also considered reading the real size from DisplayMetrics through Resources, since fillScreenInfo already holds those. But resources.getDisplayMetrics() also describes the app's usable area, not the physical panel, so it would not answer the need. A separate Display-based helper keeps both meanings clear and side by side.

For the choice itself, fillScreenInfo gains a boolean parameter named realSize. The existing two-argument fillScreenInfo(Context, UserExtraInfo) stays with the same signature and simply delegates with false. Callers elsewhere in the program call the two-argument form, and they keep getting the app-usable size with no change. Density, orientation and real-time orientation are computed the same way in both branches. Only the Point that feeds the width and height depends on the flag. A short comment above the new overload says what each value of realSize reports.

Take a phone whose panel is, say, 1080 by 2400 pixels and shows a 126-pixel navigation bar in portrait. Under the present lines, fillScreenInfo(context, extraInfo) calls getSize, which would give roughly 1080 by 2274. That gives setScreenWidth(1080) and setScreenHeight(2274). Under the new lines the two-argument call gives exactly the same values. fillScreenInfo(context, extraInfo, true) calls getRealDisplaySize and gives setScreenWidth(1080) and setScreenHeight(2400). On an API 16 device, the true variant falls back and reports the same numbers as false.

Some edge cases matter. In landscape, getRealSize swaps width and height just as getSize does, because both follow the current rotation. So the relation between the size and getRotation(display) stays consistent with today. In multi-window or freeform modes, getSize shrinks to the window while getRealSize still reports the whole display. That is the point of the option, and the comment says it is the full physical size. Neither helper can return null, since both build their own Point.

The class header comment lists what the fill methods do and which conditions decide what gets written. I add a sentence there saying that fillScreenInfo reports the app-usable size unless asked for the physical size, so the summary stays accurate. The comment inside getDisplaySize remains true and stays as it is.

A test should pin down several things. With a mocked Display whose getSize and getRealSize fill different values, the two-argument fillScreenInfo must write the getSize values. The three-argument form with false must do the same. With true it must write the getRealSize values. With getSdkInt() reporting below 17, true must fall back to the getSize values and never call getRealSize. Density and both orientation fields must be identical across all these cases.

@@ -4,7 +4,8 @@
  * UserInfoHolder; each fetches the service it needs through the small getters here and copies
  * values onto the given object. Permission and API-level checks decide whether the network type
  * and IMEI are read. fillAndroidIdAndOs leaves out the Android ID when its npa flag is true, and
- * fillAdInfo copies identifiers only when the values read from c.G() are present.
+ * fillAdInfo copies identifiers only when the values read from c.G() are present. fillScreenInfo
+ * reports the size available to the app unless the caller asks for the full physical size.
  */
 package app.telemetry2;
 
@@ -119,6 +120,20 @@
     return point;
   }
 
+  @SuppressLint("NewApi")
+  public static Point getRealDisplaySize(Display display) {
+    // Display.getRealSize exists only from API 17; below that the app-usable size is the best
+    // value available, so the method falls back to getDisplaySize.
+    if (getSdkInt() < 17) {
+      return getDisplaySize(display);
+    }
+    Point point = new Point();
+    // Display.getRealSize fills the Point with the full physical size, including the areas that
+    // system decorations such as the navigation bar occupy.
+    display.getRealSize(point);
+    return point;
+  }
+
   /* ********** DisplayMetrics ********** */
   public static DisplayMetrics getDisplayMetrics(Resources resources) {
     return resources.getDisplayMetrics();
@@ -142,6 +157,12 @@
   }
 
   public static void fillScreenInfo(Context context, UserExtraInfo extraInfo) {
+    fillScreenInfo(context, extraInfo, false);
+  }
+
+  // With realSize true the reported width and height are the full physical display size; with
+  // realSize false they are the size available to the app, as Display.getSize reports it.
+  public static void fillScreenInfo(Context context, UserExtraInfo extraInfo, boolean realSize) {
     Resources resources = getResources(context);
     WindowManager windowManager = getWindowManager(context);
     Display display = getDefaultDisplay(windowManager);
@@ -153,7 +174,9 @@
     extraInfo.setScreenOrientation(getOrientation(getConfiguration(resources)));
     extraInfo.setScreenRealTimeOrientation(getRotation(display));
 
-    Point point = DeviceUtils.getDisplaySize(display);
+    Point point = realSize
+        ? DeviceUtils.getRealDisplaySize(display)
+        : DeviceUtils.getDisplaySize(display);
     extraInfo.setScreenHeight(point.y);
     extraInfo.setScreenWidth(point.x);
   }
